The customer summary list always fills its landmark line from one client attribute, hard-wired to the label "Nearest Landmark". Deployments that record the landmark under a different label, or that use several labels over time, get a blank landmark for those clients, and the screen using the list has no say in it. The list should accept an ordered set of attribute labels and show the first one that holds a value. The default must stay exactly as it is today, so screens that change nothing see no difference.

Near the end of getView the adapter calls client.getAttribute("Nearest Landmark") and puts the result into holder.ed_landMark, or an empty string when it is null. The label is a literal inside the binding code. The adapter has only one other option, the click listener set through setOnClientClickListener. So a screen has no way to point the landmark line at another attribute. The data is keyed by a human-readable label, which probably differs between setups or gets renamed. Whenever it does, the landmark silently shows nothing.

I want a chainable setter next to setOnClientClickListener that takes the labels as varargs and keeps them in an array field. getView then tries each label in order and shows the first non-empty value. A single configurable label would cover a rename but not a mixed data set, where older clients carry one label and newer ones another. An ordered fallback list covers both cases and costs only a short loop. I am also not making it a constructor argument. Callers build the adapter with the three-argument constructor, and the setter style already exists in this class, so a setter keeps every current construction unchanged.

The default has to reproduce today's behaviour exactly. The field starts as a one-element array holding a private constant DEFAULT_LANDMARK_ATTRIBUTE with the value "Nearest Landmark". Passing null or an empty array to the setter restores that default instead of leaving the row with nothing to look up. Null entries inside the array are skipped, because handing a null label to getAttribute is meaningless. I clone the incoming array so a caller who changes its own array later does not change the adapter behind its back.

Empty values need care. In a fallback list, an attribute that exists but is empty should not stop the search, because the next label may hold the real text. So the loop accepts only a value that is non-null and non-empty. With the default single label this changes nothing visible. Today an empty "Nearest Landmark" is shown as an empty string. Under the new loop no label matches, landmark stays null, and the existing else branch sets an empty string again. A missing attribute likewise still gives an empty landmark, so recycled rows keep being cleared as they are now.

Two examples. Take a client whose attributes hold "Landmark" = "Market" and no "Nearest Landmark". Today the row shows an empty landmark. After setLandmarkAttributes("Nearest Landmark", "Landmark") the first lookup returns null, the second returns "Market", and the row shows "Market". Now take a client with "Nearest Landmark" = "" and "Landmark" = "Church". Today the row shows an empty string. With the same two labels configured, the first value is skipped as empty and the row shows "Church". With no configuration, both clients show exactly what they show today.

The listener setter only affects rows bound after the call, and its comment says so. For the labels I prefer to call notifyDataSetChanged() inside the setter. A screen might change the labels after the list is on screen, once it has worked out which label its data uses, and the visible rows should then update without the caller having to refresh them. This is a normal ArrayAdapter method, so it adds no dependency. The setter still returns this so it can be chained after construction, like the listener setter.

Other things to update: the class header comment says the row shows the "nearest landmark", which becomes inaccurate once the label is configurable, so I reword it to say the landmark comes from client attributes and name the default label. The inline comment above the landmark lookup also changes, to describe the ordered search. Nothing else in getView is touched. The name, site, agent, account, risk and click-handler binding stay as they are.

A test should check four things. First, the default adapter still shows the "Nearest Landmark" value and an empty string when that attribute is missing or empty. Second, with two labels configured, the second label's value appears when the first is missing or empty, and the first wins when both are set. Third, passing null or no labels falls back to the default. Fourth, mutating the array after passing it does not change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Binds each AngazaClient in the list to a summary row inflated from
  * angaza_layout_customers_summary, filling in name, site, agent, account totals, pricing group,
- * risk and nearest landmark. Rows are recycled through a Holder kept in the view tag, so child
+ * risk and a landmark read from client attributes (by default "Nearest Landmark", or a
+ * configurable ordered list of labels). Rows are recycled through a Holder kept in the view tag, so child
  * views are looked up only when a row is first inflated. An optional OnClientClickListener
  * receives contact and view-more taps together with the client and its position.
  */
@@ -38,6 +39,13 @@
      */
     private OnClientClickListener onClientClickListener;
 
+    private static final String DEFAULT_LANDMARK_ATTRIBUTE = "Nearest Landmark";
+    /**
+     * Attribute labels tried in order for the landmark field; the first one with a non-empty
+     * value is shown.
+     */
+    private String[] landmarkAttributes = {DEFAULT_LANDMARK_ATTRIBUTE};
+
     /**
      * Returns the adapter so the call can be chained after construction; only rows bound after
      * this call get the handlers.
@@ -53,6 +61,22 @@
 
         this.context = context;
         this.clientLists = clientLists;
+    }
+
+    /**
+     * Sets the client attribute labels read for the landmark field, tried in the given order
+     * until one holds a non-empty value. Passing null or no labels restores the default
+     * "Nearest Landmark". Rows already on screen are refreshed.
+     */
+    public AngazaClientAdapter setLandmarkAttributes(String... labels)
+    {
+        if( labels == null || labels.length == 0 )
+            landmarkAttributes = new String[]{DEFAULT_LANDMARK_ATTRIBUTE};
+        else
+            landmarkAttributes = labels.clone();
+
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -152,8 +176,21 @@
             holder.vg_ViewMore.setOnClickListener(view -> onClientClickListener.onClientClick(client,position));
         }
 
-        // The landmark is read from the client's attributes by its label.
-        String landmark = client.getAttribute("Nearest Landmark");
+        // The landmark is read from the client's attributes, trying each configured label in
+        // order and showing the first non-empty value.
+        String landmark = null;
+        for( String label : landmarkAttributes )
+        {
+            if( label == null )
+                continue;
+
+            String value = client.getAttribute(label);
+            if( value != null && !value.isEmpty() )
+            {
+                landmark = value;
+                break;
+            }
+        }
         if(landmark != null)
             holder.ed_landMark.setText(landmark);
         else holder.ed_landMark.setText("");
